The chat list never shows which day a message belongs to. Each row has a date header view, and every bind colours it, but the code that should decide when to show it hides it in both branches. It also never looks at the second row. Its date comparison splits on a space, while created-at values use a `T` between date and time, so the comparison can never work anyway.

In a long conversation the driver sees only clock times for today and full timestamps for older messages, with no visual break between days. What is wanted is a readable, localised date header above the first message and above every message that starts a new day, and no header anywhere else. This must hold reliably for recycled rows.

Right now the bottom of onBindViewHolder colours holder.data_day and then runs a block guarded by `(position-1)>0`. Inside it, the created-at date of the current message is compared with the previous one. The equal branch and the unequal branch both call setVisibility(View.GONE), so the header is hidden whenever that block runs. A separate `position==0` check hides it for the first row as well. Nothing in the adapter ever sets text on data_day or makes it visible. The view is styled on every bind but is otherwise dead.

The comparison would be wrong even if one branch said VISIBLE. It takes getCreatedAt().split(" ")[0]. The time-handling code a few lines earlier documents created-at values as shaped like yyyy-MM-ddTHH:mm:ss+zone, with a `T` rather than a space. Splitting such a value on a space returns the whole string, zone included. Two messages from the same day would then compare as different whenever their times differ. The guard is off by one too: `(position-1)>0` is false for position 1, so the second row is never considered. That row keeps whatever visibility the layout or the holder's previous bind left behind.

The fix I want is real day grouping. The first message always gets a header. Any later message whose date part differs from the date part of the message just before it also gets one. Every other row hides the header. Because holders are recycled, each bind must set the visibility explicitly in both directions, the same way the name view is reset at the top of the method.

To find the date part, I reuse the normalisation the time display already does. I drop everything after the first plus sign and turn the `T` into a space. I move that into a small private helper, normalizeCreatedAt, and both the time code and the new day lookup call it. Then the two places cannot drift apart again, which is exactly how the header logic went wrong: it assumed a format the time code already knew was not the real one. The helper returns null for a null value. The time code then throws a NullPointerException on time.split, just as it does today when it calls split on a null created-at. Its catch still clears both time views, so that behaviour and the comment describing it stay true.

A second helper, getDayOf(position), returns the yyyy-MM-dd part of the message at a position. It returns null when the position is out of range, the list or the item is null, the created-at is null, or the date part comes out empty. The bind then makes one decision. If the current day is non-null, and either the position is 0 or the current day differs from getDayOf(position - 1), the header is filled and shown. Otherwise it is hidden. A message with no readable date never gets a header. If the previous message is null or has no date, getDayOf returns null, the comparison fails, and the current message opens a header. That seems right, because nothing above it tells the driver which day it is.

For the header text I want something friendlier than the raw ISO date, without adding string resources I cannot be sure exist. So there are no "Today" or "Yesterday" labels. I add two SimpleDateFormat fields. One parses "yyyy-MM-dd" and the other formats "d MMMM yyyy", both in the default locale, which is what the constructor already uses for formattedDate. The date is parsed with the first and printed with the second. If parsing fails with a ParseException, the raw day string is shown, and the failure is logged with the same Log.d tag style the class already uses. The parser has exactly the pattern and locale of the local df in the constructor, so I drop that local and compute formattedDate with the field. The value is identical, and field initialisers run before the constructor body, so the field is ready when the constructor needs it. ParseException needs a new import.

Another option the code suggests is to keep the current shape: flip one branch to VISIBLE and change the split to use "T". That would fix the equality test for the documented format only. It would still skip position 1, would still throw on a null created-at outside any catch (the present block calls getCreatedAt().split directly), and would still leave the header text empty. Fixing all three inside the old block would end up as much code as the helpers, only less readable. So I replace the block outright.

I also considered precomputing a set of header positions in the constructor, since the list is sorted there. But the adapter keeps a reference to the caller's list, and the activity probably adds messages to that same list and notifies the adapter. A precomputed set would go stale. Comparing with the previous item at bind time costs at most four string splits and always reflects the current list.

Here is an example. Position 0 was created at "2024-03-04T09:00:00+03:00", position 1 at "2024-03-05T10:00:00+03:00", and position 2 at "2024-03-05T11:30:00+03:00". Today, position 0 is hidden by the `position==0` check. Position 1 is skipped by the guard and keeps its previous visibility with no text. Position 2 compares "2024-03-05T11:30:00+03:00" with "2024-03-05T10:00:00+03:00" (the split on a space leaves the whole value untouched), finds them unequal, and hides the header anyway. With the new lines, position 0 shows "4 March 2024" in an English locale, position 1 shows "5 March 2024", and position 2 hides its header because its day equals the previous one.

The second example is a message whose created-at is null, sitting after a normal one. Today the time code catches the failure and clears the time views. But if its position is 2 or more, the header block then calls getCreatedAt().split on null and the bind crashes. With the new lines, getDayOf returns null for it, so no header is shown and nothing throws. The message after it opens a fresh header, because its predecessor has no readable day.

There is one limitation. Insertions in the middle of the list would need the following row rebound for its header to update. A notifyItemInserted on its own does not rebind the neighbour. Appending at the end, which is the normal case in a chat, is unaffected, and a full notifyDataSetChanged handles everything. I note this in the header comment rather than adding diff logic the adapter does not need yet.

The formatters are used only from the constructor and from onBindViewHolder, which runs on the main thread, so the SimpleDateFormat instances are not shared across threads here. The network callback in getMessage never touches them. The class comment at the top gains a sentence describing the day headers, so it still gives a complete account of what each row shows.

A test should pin down several things. Position 0 with a valid date shows the header with the formatted day. A second message on the same day hides it. A message on a new day shows it, including at position 1. A null or empty created-at hides the header without throwing. A value that does not parse as yyyy-MM-dd shows the raw date part. The time views must keep their current behaviour for today's and older messages, since the time parsing now goes through the shared helper.

@@ -5,7 +5,10 @@
  * come from the Users list. A quoted parent message is looked up in the loaded list first and
  * otherwise fetched through GetIdMessage. One adapter-wide isSelected flag lets a long press open
  * the reply and dismiss buttons only while it is clear, and pressing reply passes the message to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. Messages are grouped by day: the first message and every
+ * message whose date differs from the message before it show a localised date header above them.
+ * The header of a row is decided at bind time from its neighbour, so inserting in the middle of
+ * the list needs the following row rebound as well.
  */
 package com.example.driverapp.base.activity.afterreg.mess.adapter;
 
@@ -35,6 +38,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +61,14 @@
      * matches it show only their clock time.
      */
     String formattedDate;
+    /**
+     * Reads the yyyy-MM-dd date part of a message; also produces formattedDate.
+     */
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Writes the day header text, e.g. "5 March 2024" in an English locale.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     Users users;
     /**
      * One flag shared by every row, not one per row: while true, long presses on other rows open
@@ -74,8 +86,7 @@
         this.domain=domain;
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        formattedDate = df.format(c);
+        formattedDate = dayParser.format(c);
         // Sorts ascending by message id, comparing the unboxed ids numerically, so ids 12, 3, 7
         // end up in the order 3, 7, 12.
         Collections.sort(chatList, (c1, c2) -> Double.compare(c1.getId(),c2.getId()));
@@ -123,7 +134,7 @@
             // A value shaped like yyyy-MM-ddTHH:mm:ss+zone loses the zone and the T, becoming
             // "yyyy-MM-dd HH:mm:ss". A null value or one without a space throws, and the catch
             // clears both time views.
-            String time=chatList.get(position).getCreatedAt().split("\\+")[0].replace("T"," ");
+            String time=normalizeCreatedAt(chatList.get(position).getCreatedAt());
             String [] new_time=time.split(" ");
             if(new_time[0].equals(formattedDate)){
                 holder.time.setText(new_time[1]);
@@ -214,18 +225,53 @@
         }
         holder.Text_image.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getGreen(), PorterDuff.Mode.MULTIPLY);
         holder.data_day.setTextColor(SingleTon.getInstance().getStyleColor().getButtonCancel());
-        if((position-1)>0){
-            if(chatList!=null && chatList.get(position)!=null) {
-                if (chatList.get(position).getCreatedAt().split(" ")[0].equals(chatList.get(position - 1).getCreatedAt().split(" ")[0])) {
-                    holder.data_day.setVisibility(View.GONE);
-                } else {
-                    holder.data_day.setVisibility(View.GONE);
-                }
-            }
-        }
-        if(position==0){
+        // The first message and every message starting a new day show the day header; recycled
+        // holders always get the visibility set in both directions. A message without a readable
+        // date gets no header.
+        String day = getDayOf(position);
+        if(day!=null && (position==0 || !day.equals(getDayOf(position-1)))){
+            holder.data_day.setText(formatDayHeader(day));
+            holder.data_day.setVisibility(View.VISIBLE);
+        } else {
             holder.data_day.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a value shaped like yyyy-MM-ddTHH:mm:ss+zone into "yyyy-MM-dd HH:mm:ss", or returns
+     * null when the value is null.
+     */
+    private String normalizeCreatedAt(String createdAt){
+        if(createdAt==null) return null;
+        return createdAt.split("\\+")[0].replace("T"," ");
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date part of the message at position, or null when the position is
+     * out of range or the message, its created-at value or its date part is missing.
+     */
+    private String getDayOf(int position){
+        if(chatList==null || position<0 || position>=chatList.size()) return null;
+        Response_Chat item = chatList.get(position);
+        if(item==null) return null;
+        String time = normalizeCreatedAt(item.getCreatedAt());
+        if(time==null) return null;
+        String day = time.split(" ")[0].trim();
+        return day.isEmpty() ? null : day;
+    }
+
+    /**
+     * Formats a yyyy-MM-dd day for the header, e.g. "2024-03-05" gives "5 March 2024" in an
+     * English locale; a value that does not parse is shown as it is.
+     */
+    private String formatDayHeader(String day){
+        try {
+            Date parsed = dayParser.parse(day);
+            if(parsed!=null) return dayFormatter.format(parsed);
+        } catch (ParseException e){
+            Log.d("Adapter_Chat", "formatDayHeader " + e.getMessage());
+        }
+        return day;
     }
 
     /**
